The nickname screen always opens with an empty field, so users retype their name from scratch and cannot see what they are replacing. The ten-character limit counts UTF-16 units, so an emoji counts as two, and the cut can split one in half. Names made only of spaces pass the empty check, and surrounding spaces are saved as they are. The field stays editable during a save, and back discards typed text silently. Wanted: the screen opens with the current name the caller passes in the "nickname" extra. The limit counts visible characters, and surrounding spaces are dropped. Saving an unchanged name just closes the screen. The field is locked while a save runs, and leaving with unsaved text asks first.

Today the screen binds its views in initParams and adds a TextWatcher in initListener. The watcher cuts anything from index 10 on and shows ten minus the length. On save it checks the raw text with CommonUtils.isEmpty, sends it through CircleApi.updateUserInfo with key "1", and closes with the sent value in the "nickname" extra when the server answers code "0". Nothing reads an incoming value, so the field always starts empty.

The limit problem comes from using s.length() and s.delete(10, ...) directly. Both work in UTF-16 units. Say someone pastes nine letters, then an emoji, then "x". That text is 12 units long, with the emoji at indexes 9 and 10. The present watcher deletes from 10 to 12, which leaves a lone high surrogate at the end of the field and shows 0 remaining. That broken text can then be sent to the server. With code points the same paste counts 11. Character.offsetByCodePoints(s, 0, 10) gives index 11, so the delete removes only the "x" and keeps the emoji whole. The count also becomes honest. "ab😀" shows 6 remaining today and 7 with code points, which matches what the user sees. The delete still re-enters the watcher, and the second pass finds exactly ten code points and deletes nothing.

I put the limit in a private constant, MAX_NICK_NAME_LENGTH. The watcher and the remaining-count helper both use it, so there is one place for the number instead of three bare 10s. The helper, updateRemainingCount, reads the field's current text rather than the Editable handed to the watcher. That lets it also run once after the prefill, and once on open when no name is passed. Without that call the counter would keep whatever the layout shows until the first keystroke.

For the prefill I read getIntent().getStringExtra("nickname") in initParams and keep it trimmed in originalNickName. I reuse the key the screen already returns its result under, because callers already deal with that key. A caller that passes nothing gets a null field and the same empty start as today, so existing starts keep working. Reading in initParams and using the value in initListener is safe. initListener dereferences etNewNickName, which ButterKnife only binds in initParams, so the base class must already call them in that order or the present code would crash.

The prefill runs after addTextChangedListener, so setText goes through the watcher. A stored name longer than ten code points is therefore cut like pasted text. In that case the field no longer equals originalNickName, and the screen treats it as an edit: back asks before discarding, and save sends the shortened name. I accept that. Showing an over-long name that can never be saved back would be worse. The cursor goes to the end with setSelection, so typing extends the name instead of prepending to it.

On save I now trim the text before any check. The existing empty check then rejects a field of only spaces with the same "请输入昵称" toast, and "  abc " is sent as "abc". That changes what reaches the server for such input, but not the request itself: key "1", the same call and the same callback all stay. If the trimmed name equals the one the screen opened with, there is nothing to send. The screen hides the keyboard and finishes without setResult. The caller then sees the default cancelled result instead of code 1, which is right because nothing changed.

The comparison lives in hasUnsavedChanges. When no name was passed, any non-blank text counts as a change. Otherwise it is a plain equals against the trimmed original. The save path and the leave path share it, so "unchanged" means the same thing to both.

During a request, the current code leaves the field and save button live. A second tap sends a second updateUserInfo with possibly different text, and whichever response arrives first decides what is returned. A small setSaving method now sets a flag and disables both views. The click handler also returns early while the flag is set, as a second guard should the button's enabled state be changed elsewhere. Every path that keeps the screen open restores them: a non-"0" code, a null body and onFailure. On success the screen finishes, so nothing needs restoring. The comment about edits made while the request is in flight no longer holds, since the field cannot be edited then, so I rewrite it. The null-body comment gains a note that the field becomes usable again.

For leaving, both the title-bar back view and the system back key now go through one leave method, via an onBackPressed override. BaseActivity is certainly an Activity, since the file calls setContentView, setResult and finish on itself, so overriding onBackPressed is allowed. Any back handling the base class adds there is probably generic and not needed on this screen. With no unsaved change, leave hides the keyboard and finishes as the back case does today. Otherwise it shows an AlertDialog asking whether to drop the edit. The negative button just closes the dialog, and the positive one hides the keyboard and finishes. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog texts are in Chinese like the other messages on the screen.

I considered disabling the save button whenever the text is blank or unchanged instead of checking on tap. That would make the existing "请输入昵称" toast unreachable and give no feedback on why nothing happens. Closing quietly on an unchanged name matches what a user expects from "save" better than a toast saying there is nothing to do. Locking the button is kept for the in-flight state only.

Some edge cases to keep in mind. A passed name of only spaces trims to an empty original. The field then opens empty and counts as unchanged, so back closes without asking. If the user presses back during a save and confirms, the screen finishes, and the late callback's setResult and finish run on a finishing activity, which is harmless. The header comment at the top of the class describes the old flow, so it is rewritten to mention the prefill, the character-based limit, trimming and the unchanged case.

A test should pin these cases down. Pasting nine letters, an emoji and "x" keeps the emoji intact and shows 0. "ab😀" shows 7. Opening with "abc" shows "abc" with the cursor at position 3 and 7 remaining. Saving "abc " unchanged from "abc" finishes with no request and no result code 1. Saving "   " toasts and sends nothing. A successful save of " new " returns "new" under "nickname" with result code 1. While a request is pending, the field and button are disabled, and they are enabled again after onFailure or a non-"0" code.

@@ -1,11 +1,16 @@
 /*
- * Edits the user's nickname. A text watcher holds the input to ten characters and shows how many
- * remain. The save button sends the text through CircleApi.updateUserInfo with key "1". On server
- * code "0" the sent text is returned in the "nickname" extra and the screen closes; any other code
- * shows the server's message and the screen stays open.
+ * Edits the user's nickname. The field starts from the nickname passed in the "nickname" extra, if
+ * any. A text watcher holds the input to ten characters, counted as code points, and shows how many
+ * remain. The save button trims the text and sends it through CircleApi.updateUserInfo with key
+ * "1"; an unchanged name closes the screen without a request. The field is locked while a request
+ * runs. On server code "0" the sent text is returned in the "nickname" extra and the screen closes;
+ * any other code shows the server's message and the screen stays open. Leaving with unsaved text
+ * asks for confirmation first.
  */
 package com.torritor.qlj.activity.myself.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +57,18 @@
     public static final int NICK_NAME_REQUEST_CODE = 0x01;
 
     /**
+     * Most characters a nickname may hold, counted in code points, so a character outside the
+     * basic plane counts once.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
+    /** The trimmed nickname passed in the "nickname" extra, or null when the caller passed none. */
+    private String originalNickName;
+
+    /** True while a save request is in flight; the field and save button are locked meanwhile. */
+    private boolean saving = false;
+
+    /**
      * The click listeners and the title are set here rather than in initView, right after
      * ButterKnife.bind. They need the bound views, which are null before that call.
      */
@@ -66,6 +83,11 @@
         tvBaseSaveOne.setOnClickListener(this);
         tvBaseTitle.setText("昵称");
         tvBaseSaveOne.setVisibility(View.VISIBLE);
+
+        String current = getIntent().getStringExtra("nickname");
+        if (current != null) {
+            originalNickName = current.trim();
+        }
     }
 
     @Override
@@ -93,18 +115,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text beyond ten characters is cut, so pasting 13 characters keeps the first 10.
-                // The delete changes s, which runs this watcher again; that second pass finds
-                // length 10, deletes nothing and shows 0.
-                if (s.length() > 10) {
-                    s.delete(10, s.length());
-                }
-                // Remaining count: 7 characters typed gives 10 - 7 = 3. Length counts UTF-16
-                // units, so a character outside the basic plane uses two.
-                int num = 10 - s.length();
-                tvNewNickNameNum.setText(String.valueOf(num));
+                // Text beyond the limit is cut, so pasting 13 characters keeps the first 10.
+                // The limit counts code points, so a character outside the basic plane counts
+                // once and is never split in half at the cut. The delete changes s, which runs
+                // this watcher again; that second pass finds the limit reached and deletes nothing.
+                int length = Character.codePointCount(s, 0, s.length());
+                if (length > MAX_NICK_NAME_LENGTH) {
+                    s.delete(Character.offsetByCodePoints(s, 0, MAX_NICK_NAME_LENGTH), s.length());
+                }
+                updateRemainingCount();
             }
         });
+
+        // Starts from the nickname passed in, with the cursor at its end. setText runs the
+        // watcher, so a longer stored name is cut to the limit like pasted text.
+        if (originalNickName != null) {
+            etNewNickName.setText(originalNickName);
+            etNewNickName.setSelection(etNewNickName.length());
+        }
+        updateRemainingCount();
     }
 
     @Override
@@ -116,48 +145,116 @@
     public void onClickEvent(View view) throws ParseException {
         switch (view.getId()) {
             case R.id.iv_base_back:
-                CommonUtils.hideKeyboard(this);
-                finish();
+                leave();
                 break;
-            case R.id.tv_base_save_one:
-                // An empty field shows a prompt and sends nothing, and the keyboard stays open.
-                if (CommonUtils.isEmpty(etNewNickName.getText().toString())) {
+            case R.id.tv_base_save_one: {
+                if (saving) {
+                    break;
+                }
+                String nickName = etNewNickName.getText().toString().trim();
+                // An empty field, or one of only spaces, shows a prompt and sends nothing, and the
+                // keyboard stays open.
+                if (CommonUtils.isEmpty(nickName)) {
                     CommonUtils.showToast("请输入昵称");
+                } else if (!hasUnsavedChanges()) {
+                    // The name is the one the screen opened with, so there is nothing to send.
+                    CommonUtils.hideKeyboard(this);
+                    finish();
                 }else{
                     // Key "1" is sent here, while the signature screen sends "2" through the same
                     // call.
-                    saveNickName("1",etNewNickName.getText().toString());
+                    saveNickName("1", nickName);
                     CommonUtils.hideKeyboard(this);
                 }
                 break;
+            }
         }
     }
     
     private void saveNickName(String key, final String content){
+        setSaving(true);
         CircleApi.updateUserInfo(key, content, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 Msg modle= (Msg) response.body();
                 // A null body, as Retrofit gives for a non-2xx response, shows no message and
-                // keeps the screen open.
+                // keeps the screen open with the field and save button usable again.
                 if (modle!=null){
                     if (modle.getCode().equals("0")){
                         Intent intent = new Intent();
-                        // Returns the value that was sent, so edits made while the request was
-                        // in flight are not included.
+                        // Returns the trimmed value that was sent; the field is locked while the
+                        // request is in flight, so no later edit can be lost.
                         intent.putExtra("nickname", content);
                         setResult(NICK_NAME_REQUEST_CODE, intent);
                         finish();
                     }else{
+                        setSaving(false);
                         CommonUtils.showToast(modle.getMsg());
                     }
+                } else {
+                    setSaving(false);
                 }
             }
     
             @Override
             public void onFailure(Call call, Throwable t) {
+                setSaving(false);
                 CommonUtils.showToast("保存失败，请检查网络后重试");
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the typed name when it differs from the
+     * one the screen opened with.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            CommonUtils.hideKeyboard(this);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.hideKeyboard(ActivityNewNickName.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the trimmed text differs from the nickname passed in; with none passed, any
+     * non-blank text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = etNewNickName.getText().toString().trim();
+        if (originalNickName == null) {
+            return nickName.length() > 0;
+        }
+        return !nickName.equals(originalNickName);
+    }
+
+    /** Shows how many code points remain, so 7 typed gives 10 - 7 = 3. */
+    private void updateRemainingCount() {
+        Editable text = etNewNickName.getText();
+        int num = MAX_NICK_NAME_LENGTH - Character.codePointCount(text, 0, text.length());
+        tvNewNickNameNum.setText(String.valueOf(num));
+    }
+
+    /** Locks the field and save button while a request runs, and unlocks them afterwards. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etNewNickName.setEnabled(!saving);
+        tvBaseSaveOne.setEnabled(!saving);
+    }
 }
